On the overhead door settings screen, two quick taps on the buttons that open other screens start two of them. This happens with the same button tapped twice and with two different buttons, the map included. The screens stack up, and each relay, sensor, link or long-time screen works on its own copy of the device record, so changes made in one can be overwritten by the other when both return. A rapid second tap should open nothing. A single tap must keep opening the same screen with the same data and the same request code.

The relay, sensor, link and long-time buttons each build an Intent, put activity.device, activity.node and activity.kind into it, and call activity.startActivityForResult with request code 44 straight away. The map button does the same with its coordinates and code 45. Nothing in any of these branches remembers that a launch has already been asked for, so every click that reaches the listener becomes another screen.

On Android that matters because startActivityForResult is asynchronous. The call returns at once, and the settings screen stays in front and goes on receiving touches until the new one has taken over. A double tap, or two fingers landing on neighbouring buttons, easily fits into that gap. Both clicks are delivered and both launches go through.

The stacked screen is an annoyance in itself, but the data is the larger concern. An extra is handed over by value when an activity starts, so two screens opened from here each hold their own copy of the device record as it stood at the tap. Both report back under 44. The settings activity probably takes the returned record as the new state, in which case the second result to be handled replaces the first, and whatever the user changed in the other screen is gone. I infer that from the way the record is passed out, and it is worth confirming in the activity's result handling, but opening two editors over one record is wrong either way.

Take a tap on relay with the elapsed clock at 10000 ms and one on sensor at 10150 ms. Today the first tap calls startActivityForResult with 44 and the second does so again, leaving the sensor screen on top of the relay screen. With the new lines the first tap stores 10000 and launches, and the second finds a gap of 150, which is below 1000, and returns without launching. A tap at 11000 has a gap of exactly 1000, which is not below the limit, so it opens its screen normally.

The guard has to be shared by all five buttons. If each button kept its own time, relay followed by sensor would still open both, and that pair is the one most likely to lose changes. The map belongs under the same guard even though it receives only coordinates, because a relay screen with a map on top of it is the same unwanted stack. One field in the listener does the job, since the settings activity creates a listener with itself as the argument and probably attaches that one instance to all its buttons.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intents. It only helps when the same screen is already on top, so it does nothing for two different buttons, and it mixes awkwardly with launches that expect a result. Disabling the buttons after a tap would also work, but something then has to enable them again on return, and that belongs to the activity's lifecycle, not to this listener. A plain boolean has the same difficulty: the listener is never told that the sub-screen has closed. A time limit needs no reset and keeps the whole fix in this class.

One second is a judgement. It should be longer than a normal activity start, yet short enough that somebody who opens a screen, comes back and picks another is very unlikely to notice it. On a badly stalled device a second tap could still arrive after the limit, and I accept that. The time is written only when a launch really goes ahead, so repeated impatient tapping does not keep pushing the limit forward and lock the user out. I use SystemClock.elapsedRealtime because it never jumps when the wall clock is corrected; with System.currentTimeMillis a clock set backwards could block the buttons for much longer than a second.

The starting value of the field needs a little care. Starting at 0 would make the very first tap depend on the clock already being past 1000, which is true on a real phone but not necessarily under a test clock that begins near zero. Starting at minus the limit means the first tap always passes, whatever the clock reads.

Since all five launches must go through one check, the four record-carrying branches no longer need to spell out their identical intents. They differ only in the target class, so openDeviceScreen takes that class, fills in DEVICE, NODE and KIND from the activity exactly as before, and passes the intent on with 44. The map branch keeps building its own intent with Latitude and Longitude and only hands the final call to launchOnce with 45. The receiving screens therefore see the same keys and values, and the request codes the activity gets back are unchanged.

A test should pin the single tap first: each of the five ids starts its own target class with the right code and extras, including when the clock stands near zero. Then it should click relay twice within the limit and expect one start, click relay and then sensor within the limit and expect only relay, and do the same with relay and the map. Finally it should advance the clock by exactly 1000 ms after a launch and expect the next click to open its screen, with an ignored click in between to show that ignored clicks do not extend the wait.

@@ -9,11 +9,18 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 class OverheaddoorSettingClickListener implements View.OnClickListener {
+	// Taps that come sooner than this after the last launch open nothing, because the
+	// settings screen still takes touches while the new screen is starting.
+	private static final long LAUNCH_GAP_MS = 1000;
+	
 	final  ActivityUserOverheaddoor2Setting activity;
+	// starts one full gap in the past so that the first tap always passes
+	private long lastLaunchTime = -LAUNCH_GAP_MS;
 	
 	OverheaddoorSettingClickListener(ActivityUserOverheaddoor2Setting activity) {
 		this.activity = activity;
@@ -23,32 +30,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnSetRelay_user_overheaddoor_setting:
-			Intent i1 = new Intent(activity, ActivityUserOverheaddoor2SettingRelay.class);
-			i1.putExtra("DEVICE", activity.device);
-			i1.putExtra("NODE", activity.node);
-			i1.putExtra("KIND", activity.kind);
-			activity.startActivityForResult(i1, 44);
+			openDeviceScreen(ActivityUserOverheaddoor2SettingRelay.class);
 			break;
 		case R.id.btnSetSensor_user_overheaddoor_setting:
-			Intent i2 = new Intent(activity, ActivityUserOverheaddoor2SettingSensor.class);
-			i2.putExtra("DEVICE", activity.device);
-			i2.putExtra("NODE", activity.node);
-			i2.putExtra("KIND", activity.kind);
-			activity.startActivityForResult(i2, 44);
+			openDeviceScreen(ActivityUserOverheaddoor2SettingSensor.class);
 			break;
 		case R.id.btnSetLink_user_overheaddoor_setting:
-			Intent i21 = new Intent(activity, ActivityUserOverheaddoor2SetLink.class);
-			i21.putExtra("DEVICE", activity.device);
-			i21.putExtra("NODE", activity.node);
-			i21.putExtra("KIND", activity.kind);
-			activity.startActivityForResult(i21, 44);
+			openDeviceScreen(ActivityUserOverheaddoor2SetLink.class);
 			break;
 		case R.id.btnSetLongTime_user_overheaddoor_setting:
-			Intent i5 = new Intent(activity, ActivityUserOverheaddoor2SettingLongTime.class);
-			i5.putExtra("DEVICE", activity.device);
-			i5.putExtra("NODE", activity.node);
-			i5.putExtra("KIND", activity.kind);
-			activity.startActivityForResult(i5, 44);
+			openDeviceScreen(ActivityUserOverheaddoor2SettingLongTime.class);
 			break;
 		case R.id.txtUpdate_user_overheaddoor_setting:
 			// The toast shows a fixed message; no query goes out to the device.
@@ -65,7 +56,7 @@
 			Intent i9 = new Intent(activity, ActivityUserGoogleMap.class);
 			i9.putExtra("Latitude", activity.device.latitude);
 			i9.putExtra("Longitude", activity.device.longitude);
-			activity.startActivityForResult(i9, 45);
+			launchOnce(i9, 45);
 			break;
 		case R.id.togglebtnNear_user_overheaddoor_setting:
 			// On API 23 and later, switching the near toggle on shows an alert whose positive
@@ -89,5 +80,24 @@
 			break;
 		}
 	}
+	
+	// Opens a sub-screen that works on its own copy of the device record.
+	private void openDeviceScreen(Class<?> screen) {
+		Intent i = new Intent(activity, screen);
+		i.putExtra("DEVICE", activity.device);
+		i.putExtra("NODE", activity.node);
+		i.putExtra("KIND", activity.kind);
+		launchOnce(i, 44);
+	}
+	
+	// All buttons share one launch time, so two different buttons tapped quickly
+	// cannot stack two screens either. Ignored taps do not extend the wait.
+	private void launchOnce(Intent intent, int requestCode) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_GAP_MS)
+			return;
+		lastLaunchTime = now;
+		activity.startActivityForResult(intent, requestCode);
+	}
 
 }
